The event album list always gives the big tile to every fifth position, starting with the first, and a screen that uses the adapter has no say in it. That one rhythm does not suit every screen: a short row may want only small tiles, and a wide one may want big tiles closer together. Let the caller choose how many tiles lie between one big tile and the next, including all big (1) and none big (0). A negative value should be rejected when the adapter is created. Callers that pass only the albums and the click callback must keep today's pattern.

The rhythm of the tiles is decided in one condition in `getItemViewType`: `position % 5 == 0` returns `SuggestViewHolder.BIG`, and the comment above it says that positions 1 to 4 are SMALL. The 5 is a literal inside the method, and the constructor takes only `list` and `onClick`. A screen that wants another mix of tiles therefore has nothing to set. It would have to subclass, and the class is not `open`, so in practice it would need a second adapter that differs in one number.

The natural thing to expose is that number. I call it `bigTileInterval`, the distance from one big tile to the next, counted from position 0. It keeps the existing arithmetic and turns the literal into a value the caller owns. A lambda from position to view type would be more flexible, but it would let a caller return a type that the holder does not know. It would also move the adapter's own layout decision out to every screen. A boolean that only switches big tiles off would be too narrow, because it could not bring big tiles closer together.

Compatibility decides the shape of the constructor. `SlideshowSuggestFragment` creates the adapter with the albums and a trailing lambda, and that call has to compile and behave as it does now. A default value on a middle parameter would satisfy the trailing lambda, but it would break any caller that passes the callback as a second positional argument inside the parentheses. Putting the new parameter last would break the trailing lambda instead. So the primary constructor takes all three values, and a secondary constructor keeps the present `(list, onClick)` signature and delegates with a default of 5. The two overloads differ in the required `Int`, so a call without one can only resolve to the old form.

Take a list of seven albums. Under the present condition, positions 0 and 5 are big and the other five positions are small, whatever the screen wants. With the two-argument constructor the interval is 5, so the same positions 0 and 5 are big. With an interval of 3, the remainders are zero at 0, 3 and 6, so those three are big. With an interval of 1, every remainder is zero and all seven tiles are big.

Zero needs its own handling. It is the obvious way to say that there should be no big tiles, but `position % 0` throws an `ArithmeticException` on integers. I name the value `NO_BIG_TILES` and test for it before the remainder is taken. The `&&` short-circuits, so the division never runs for zero and the condition is simply false at every position, including position 0. The constant is public, because a caller that writes the name says more than one that passes a bare 0. The default of 5 stays private, since callers reach it through the two-argument constructor.

Negative values are a quieter trap. In Kotlin, `position % -5` is zero at the same positions as `position % 5`, so a negative interval would appear to work while meaning nothing. I would rather reject it where the mistake is made. A `require` in an `init` block throws an `IllegalArgumentException` that contains the value, as soon as the adapter is constructed. A very large interval is legitimate: it leaves only position 0 big, which is a reasonable layout with one lead tile.

I keep the interval fixed for the life of the adapter. A mutable property would have to refresh the list whenever it changed, and nothing here asks for a pattern that changes while the list is on screen. The set of view types does not grow either: the condition still chooses between the same two outcomes, so holder creation has nothing new to deal with.

One thing remains to be checked outside this class. If a screen's layout manager works out its spans from its own copy of the rule of five, instead of asking the adapter for the view type, then passing another interval there would make spans and tiles disagree. The existing call is safe, because its interval stays 5. Any screen that adopts a different value should derive its spans from `getItemViewType`.

The comments need to follow the code, because both the file header and the note above the condition describe a fixed pattern. Tests should pin down that the two-argument constructor gives BIG at 0, 5 and 10 and SMALL at 1 to 4. They should also check that an interval of 3 gives BIG at 0, 3 and 6, that 1 gives BIG everywhere, and that `NO_BIG_TILES` gives SMALL even at position 0. A last case should check that -1 throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows event albums as suggestion tiles that alternate big and small, and opens a tour slideshow
- * when a cover is tapped. The base adapter passes getItemViewType's result into bind, and bind
+ * Shows event albums as suggestion tiles that mix big and small, and opens a tour slideshow when a
+ * cover is tapped. A big tile leads every group of five unless the caller picks another interval
+ * or turns big tiles off. The base adapter passes getItemViewType's result into bind, and bind
  * uses the base holder's helpers to set the cover thumbnail and the title.
  */
 package com.naver.android.ndrive.ui.photo.slideshow.suggest
@@ -18,8 +19,27 @@
 
 /**
  * Suggest>앨범 리스트 adapter
+ *
+ * @param bigTileInterval distance from one big tile to the next, counted from position 0.
+ * 1 makes every tile big, and [NO_BIG_TILES] makes every tile small.
+ * @throws IllegalArgumentException if [bigTileInterval] is negative
  */
-class EventAlbumAdapter(list: List<Album>, onClick: () -> Unit) : SuggestAlbumAdapter<Album>(list, onClick) {
+class EventAlbumAdapter(
+    list: List<Album>,
+    private val bigTileInterval: Int,
+    onClick: () -> Unit
+) : SuggestAlbumAdapter<Album>(list, onClick) {
+
+    init {
+        require(bigTileInterval >= NO_BIG_TILES) {
+            "bigTileInterval must not be negative: $bigTileInterval"
+        }
+    }
+
+    /**
+     * Uses the default pattern, in which a big tile leads every group of five.
+     */
+    constructor(list: List<Album>, onClick: () -> Unit) : this(list, DEFAULT_BIG_TILE_INTERVAL, onClick)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestViewHolder<Album> {
         val binding = ItemSuggestAlbumBinding.inflate(LayoutInflater.from(parent.context))
@@ -27,9 +47,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions divisible by five get the big tile: 0, 5 and 10 are BIG, while 1 to 4 are
-        // SMALL.
-        if (position % 5 == 0) {
+        // Positions divisible by the interval get the big tile: with the default of 5, positions
+        // 0, 5 and 10 are BIG, while 1 to 4 are SMALL. NO_BIG_TILES is 0, so it has to be ruled
+        // out before the remainder is taken.
+        if (bigTileInterval != NO_BIG_TILES && position % bigTileInterval == 0) {
             return SuggestViewHolder.BIG
         }
 
@@ -81,4 +102,15 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Interval that leaves out the big tile, so every album gets a small one.
+         */
+        const val NO_BIG_TILES = 0
+
+        // One big tile followed by four small ones.
+        private const val DEFAULT_BIG_TILE_INTERVAL = 5
+    }
+
 }
